The photo option of the picker sheet decides whether to ask for storage access by looking at the write permission alone, although it asks for both read and write once it does prompt. A user who holds write but not read therefore skips the prompt, and the gallery task starts without the permission it needs most. The option should go ahead only when every permission it asks for is held, and otherwise explain and ask. The camera and photo options should also share one handling of the system's answer, so they cannot diverge. Texts, public methods and camera behaviour stay as they are.

The check in requestFilePermission and the request in the same method disagree about what the photo option needs. The check calls isGranted with WRITE_EXTERNAL_STORAGE only, while the request passes WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE to requestEachCombined. The existing comment above the check even says that holding write alone skips the prompt. For an option whose purpose is picking a photo, read is the permission that matters most, and it is the one the check leaves out.

Take a user who holds write but not read. Today isGranted returns true for write, the negated condition is false, and the explanation dialog is never shown. The method treats the option as already permitted, so the sheet closes and the task runs at once. Whatever the task does with the gallery then runs without read access, and nothing on this path has told the user why that might fail.

With the same user and the new condition, the check walks both entries of the storage array. Write gives true and read gives false, so the combined answer is false and the explanation dialog appears. If the user agrees, both permissions go to the system request. The task runs only if the combined result is granted, which is the contract that the request side already has today.

The cause is that the set of permissions is written down twice in the method, once for the check and once for the request, and the two lists are free to differ. Adding a second isGranted call to the condition would fix today's symptom but keep that arrangement. I prefer to name the set once per option and hand the same array to both steps. A later change to what an option needs then reaches the check and the request together.

The second problem is that the handling of the system's answer exists twice. Both methods subscribe to requestEachCombined and branch three ways on granted and shouldShowRequestPermissionRationale. The branches do the same things in the same order, and only the permission list differs. Since I have to touch the request in the storage method anyway, this is the right moment to give both options one handler instead of maintaining two copies of it.

I considered going further and merging the two public methods into one flow that takes the icon, title and message as parameters. That would mean moving the user-facing texts around for little gain, because the calls to Dialogs.showMessageDialog are short once the callback body is gone. Leaving each explanation dialog where it is keeps each option readable from top to bottom. The shared part is exactly the part that must not differ between them.

In the present branches, every outcome starts with outDialog.dismiss(). A granted result then runs the task, a denial that can still be asked again does nothing more, and a final denial calls LucaNavUtil.gotoSetting. So the dismissal does not depend on the result at all. The shared handler can dismiss first and then decide between running the task, opening settings and doing nothing, which makes that rule visible instead of repeating it three times.

The order still matters here. The sheet has to be gone before the task runs, and also before the settings screen opens, because both may put something else in front of the user. Dismissing as the first statement keeps that order for both cases. The middle outcome needs no branch of its own, because closing the sheet is all it ever does. An explicit branch with an empty body would only invite questions.

Two concrete answers show that the outcomes do not move. If granted is false and shouldShowRequestPermissionRationale is true, the current code dismisses the sheet and stops, and the new code dismisses it, finds neither condition true and stops. If both values are false, the current code dismisses the sheet and calls gotoSetting. The new code also dismisses it, and the negated rationale test then leads to the same gotoSetting call.

The camera option has only one permission, so checking every entry of its array gives the same answer as today's single isGranted call. A user with the camera permission still goes straight to the else branch, which dismisses the sheet and runs the task. A user without it still sees the same explanation with the same icon and text. The camera method changes in structure only, and I want it to stay that way.

Partial grants deserve a moment's thought. Storage read and write belong to the same permission group on Android, so a user who already holds write will probably get read without a second system prompt after agreeing to the explanation. That user sees one additional dialog of ours, once, and afterwards the check passes for both. I think that is a fair price, because the alternative is to start the gallery without knowing that read access is there.

The RxPermissions object in the check is only needed for the check, so it can live inside a small helper that builds it once and asks it about each permission. The request step already builds its own instance from the activity, and I keep that. Passing the array on to requestEachCombined needs the spread operator, since that method takes a variable number of names.

For callers, the signatures of requestFilePermission and requestCameraPermission stay the same, and the new pieces are private. MyDocActivity calls showPickerPopDialog with itself and a lambda as the second argument, and that call is unaffected because I leave the method alone. The comments do need care: the note above the storage check describes the very gap I am closing, and the overview at the top of the file speaks of a single permission, so both have to be reworded.

A test should pin down the storage check first: with write granted and read denied, the task must not run and the explanation must appear, and with both granted the task must run without it. For the shared handler, I would cover the three answers for each option and assert that the sheet is dismissed every time, that the task runs only on a grant, and that settings open only on a final denial. RxPermissions is constructed directly from the activity, so such a test probably has to run on a device or with simulated permissions.

@@ -2,10 +2,11 @@
  * Shows a bottom sheet with camera and gallery options, and runs the caller's listener for an
  * option only once the matching runtime permission is held. showPickerPopDialog inflates and
  * styles the sheet. Each option button wraps its listener in a Runnable and passes it to
- * requestCameraPermission or requestFilePermission. If the permission is already granted, those
- * methods close the sheet and run the Runnable at once. Otherwise Dialogs.showMessageDialog first
- * shows an explanation, and only its positive button starts the RxPermissions system request,
- * whose result decides whether the task runs, the sheet just closes, or app settings open.
+ * requestCameraPermission or requestFilePermission. If every permission the option needs is
+ * already granted, those methods close the sheet and run the Runnable at once. Otherwise
+ * Dialogs.showMessageDialog first shows an explanation, and only its positive button starts the
+ * RxPermissions system request. requestFromSystem handles the result for both options: the task
+ * runs, the sheet just closes, or app settings open.
  */
 package com.cyvito.kekeapp.common.view
 
@@ -23,6 +24,16 @@
 import com.tbruyelle.rxpermissions2.RxPermissions
 
 class PhotoPickerDialog {
+
+    private companion object {
+        // Each array is used both for the check up front and for the system request, so the two
+        // always cover the same permissions.
+        val FILE_PERMISSIONS = arrayOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        )
+        val CAMERA_PERMISSIONS = arrayOf(Manifest.permission.CAMERA)
+    }
 
     /**
      * 显示选择拍照或相册的底部弹框
@@ -86,33 +97,12 @@
     //检查读写权限
     fun requestFilePermission(activity: AppCompatActivity, outDialog: Dialog, task: Runnable) {
         //首先检查是否已授权
-        val rxPermissions = RxPermissions(activity)
-        // Only the write permission is checked here, but both read and write are requested below.
-        // Holding write alone skips the prompt.
-        if (!rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        // Holding write alone is not enough: the prompt is skipped only if read is held as well.
+        if (!hasAllPermissions(activity, FILE_PERMISSIONS)) {
             Dialogs.showMessageDialog(activity, R.drawable.ic_file, "授权访问设备照片", "请授权可可管家访问您设备上的照片、媒体内容和文件,以便为您更新头像。",
                     showClose = true, positiveText = "同意并前往设置", positiveOnClickListener = DialogInterface.OnClickListener { di, _ ->
                 di.dismiss()
-                // requestEachCombined emits one combined result: granted only if every listed
-                // permission was granted, and showing a rationale if any was denied without "don't
-                // ask again".
-                RxPermissions(activity).requestEachCombined(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE).subscribe {
-                    //权限响请求
-                    if (it.granted) {
-                        //权限开启成功
-                        outDialog.dismiss()
-                        task.run()
-                    } else if (it.shouldShowRequestPermissionRationale) {
-                        //权限开启失败
-                        outDialog.dismiss()
-                    } else {
-                        //权限开启失败,不在弹出开启权限的对话框,只能去设置界面打开
-                        outDialog.dismiss()
-                        // This branch means the system will no longer show the prompt, so
-                        // LucaNavUtil.gotoSetting sends the user to settings.
-                        LucaNavUtil.gotoSetting(activity)
-                    }
-                }
+                requestFromSystem(activity, outDialog, task, FILE_PERMISSIONS)
             }, negativeText = "拒绝", negativeOnClickListener = DialogInterface.OnClickListener { di, _ ->
                 di.dismiss()
                 outDialog.dismiss()
@@ -128,28 +118,13 @@
     //检查相机权限
     fun requestCameraPermission(activity: AppCompatActivity, outDialog: Dialog, task: Runnable) {
         //首先检查是否已授权
-        val rxPermissions = RxPermissions(activity)
         // Same flow as the storage check, but for the single camera permission with its own icon
         // and text.
-        if (!rxPermissions.isGranted(Manifest.permission.CAMERA)) {
+        if (!hasAllPermissions(activity, CAMERA_PERMISSIONS)) {
             Dialogs.showMessageDialog(activity, R.drawable.ic_record2, "授权使用相机", "请授权可可管家访问您的相机,以便为您更新头像。",
                     showClose = true, positiveText = "同意并前往设置", positiveOnClickListener = DialogInterface.OnClickListener { di, _ ->
                 di.dismiss()
-                RxPermissions(activity).requestEachCombined(Manifest.permission.CAMERA).subscribe {
-                    //权限响请求
-                    if (it.granted) {
-                        //权限开启成功
-                        outDialog.dismiss()
-                        task.run()
-                    } else if (it.shouldShowRequestPermissionRationale) {
-                        //权限开启失败
-                        outDialog.dismiss()
-                    } else {
-                        //权限开启失败,不在弹出开启权限的对话框,只能去设置界面打开
-                        outDialog.dismiss()
-                        LucaNavUtil.gotoSetting(activity)
-                    }
-                }
+                requestFromSystem(activity, outDialog, task, CAMERA_PERMISSIONS)
             }, negativeText = "拒绝", negativeOnClickListener = DialogInterface.OnClickListener { di, _ ->
                 di.dismiss()
                 outDialog.dismiss()
@@ -160,5 +135,29 @@
         }
     }
 
+    //检查是否已拥有全部权限
+    private fun hasAllPermissions(activity: AppCompatActivity, permissions: Array<String>): Boolean {
+        val rxPermissions = RxPermissions(activity)
+        return permissions.all { rxPermissions.isGranted(it) }
+    }
 
+    //向系统申请权限,并处理申请结果
+    private fun requestFromSystem(
+        activity: AppCompatActivity, outDialog: Dialog, task: Runnable, permissions: Array<String>
+    ) {
+        // requestEachCombined emits one combined result: granted only if every listed permission
+        // was granted, and showing a rationale if any was denied without "don't ask again".
+        RxPermissions(activity).requestEachCombined(*permissions).subscribe {
+            // Every outcome closes the sheet, and it is closed before the task runs or the
+            // settings screen opens. A denial that can be asked again does nothing more.
+            outDialog.dismiss()
+            if (it.granted) {
+                //权限开启成功
+                task.run()
+            } else if (!it.shouldShowRequestPermissionRationale) {
+                //权限开启失败,不再弹出开启权限的对话框,只能去设置界面打开
+                LucaNavUtil.gotoSetting(activity)
+            }
+        }
+    }
 }
